On the poll screen, a single tap on an answer stores it immediately and closes the screen, with no chance to check the choice. Back is blocked, so a mis-tap cannot be undone. Nothing shows that the answers are loading or that the answer is being sent, and quick repeated taps can store the same answer more than once. A failed send only shows a brief toast. The user should confirm before anything is stored and see progress while loading and sending. Taps during a send should be ignored, and a failure should offer a retry or another choice.

Today the screen loads the possible answers for PerguntaId in SyncData and binds them to the list. From then on, onItemClick is the only way out besides the automatic finish. It copies the tapped row's RespostaId and Resposta into RespotaIdSelecionada and RespostaSelecionada and immediately runs new EnviarDados().execute(""). EnviarDados inserts the row and calls finish() when isSuccess is true. Back is swallowed by onBackPressed, so a wrong tap goes straight into EnqueteRespostas, and the user can neither see nor undo it.

The second problem is timing. EnviarDados does its work in doInBackground, which opens a JDBC connection, prepares the insert and runs executeUpdate. Nothing happens on screen in the meantime, because its onPreExecute is empty and the list stays fully interactive. If the user taps "Sim" and then taps again because nothing seems to happen, onItemClick runs twice. Two EnviarDados tasks start, and two rows with the same PerguntaId, RespostaId and Token land in the table. A tap on "Sim" followed by a tap on "Não" sends both answers. Whichever task finishes first calls finish(), and the other still inserts its row.

The file already has the tools for feedback but never calls them. showProgress and dismissProgress post to mHandler, and the comment on mHandler says the show and dismiss are posted in order so the dialog is assigned before it is dismissed. Both SyncData and EnviarDados have empty onPreExecute methods. I use those helpers rather than a second mechanism. onPreExecute and onPostExecute both run on the main thread, and onPreExecute always runs first, so a showProgress in onPreExecute and a dismissProgress at the top of onPostExecute keep the ordering the comment promises. ProgressDialog.show with the indeterminate flag gives a dialog that cannot be cancelled by touch. While it is visible the list cannot be tapped.

The progress dialog alone does not close the double-tap gap. showProgress only posts a runnable, so a second tap that is already queued can still reach onItemClick before the dialog appears. I add a plain boolean, enviando, that is set when a send starts and cleared when EnviarDados reports a failure. onItemClick returns at once while it is set. The flag is only read and written on the main thread, in onItemClick, in the dialog click listeners and in onPostExecute, so no synchronisation is needed.

For the confirmation I use an AlertDialog built in onItemClick. The title is "Confirmar resposta", and the message shows the question text followed by the chosen answer. The positive button is "Enviar" and the negative is "Cancelar". Pergunta is only filled when the intent has extras. Without extras SyncData loads nothing and the screen finishes anyway, but I still check for null so the message never begins with the word null. I considered a selectable list with a separate send button. That would need layout changes outside this class, and the dialog fits this screen, which already shows its messages in toasts built from code.

The selected values are copied into RespotaIdSelecionada and RespostaSelecionada only inside the positive click, not at the moment of the tap. If the user cancels, the fields keep whatever they held before, and no task runs. The row object is captured as a final local, which the anonymous listener needs. Two confirmation dialogs can still stack if two taps arrive before the first dialog is drawn, so the positive listener checks enviando again before it starts anything. Whichever "Enviar" is pressed first wins, and the second does nothing.

Starting a send now happens in two places: the confirmation and the retry after a failure. I pull the two lines, setting enviando and executing a new EnviarDados, into one small private method. Both paths then go through the same flag. The comment that sat in onItemClick, about EnviarDados reading the activity fields during its background work, moves onto that method, where it is still true.

On failure, EnviarDados currently shows r, its msg, in a short toast and leaves the user on the list with no hint of what to do. The msg texts, such as "Exceptions Sql " followed by the driver message or "Erro de conexao com o servidor", stay exactly as they are. They are now shown in an AlertDialog titled "Falha ao enviar", which stays until the user acts. "Tentar novamente" sends the same selection again, and "Escolher outra" closes the dialog so another answer can be picked. enviando is cleared before the dialog appears, and the retry button checks it like the confirmation does. The success path is unchanged: dismiss the progress, then finish(). The dismiss runnable is posted before finish() is called, so it runs while the window is still attached.

SyncData keeps its current outcomes. With success and a non-empty itemArrayList the adapter is bound. Otherwise the connection-error toast is shown when success is false, and the screen finishes. The only difference is that "Carregando respostas..." covers the load, and the dialog is dismissed at the top of onPostExecute before either branch. Because the dismiss is posted, the finish() in the else branch does not race it.

Two examples. Suppose the list shows "Sim" and "Não" and the user taps "Sim" twice quickly. Today that gives two EnviarDados runs and two inserted rows with Resposta of "Sim", followed by finish(). Under the new code the first tap opens the confirmation, and the second opens at most a second confirmation. Pressing "Enviar" sets enviando, shows "Enviando resposta..." and inserts exactly one row, and any further "Enviar" is ignored. Now suppose the server is unreachable. Today the toast "Exceptions Sql …" flashes and the list sits there. Under the new code the same text stays in the failure dialog, and "Tentar novamente" reruns the insert with the "Sim" values still in RespotaIdSelecionada and RespostaSelecionada.

Back stays swallowed, as the existing test expects when it calls onBackPressed on this activity. That call must keep doing nothing. The confirmation and failure dialogs can be dismissed with Back themselves, but that only closes the dialog, not the screen. That is consistent with the rule that the screen ends by answering or by having nothing to show.

The header comment describes a tap as directly copying the values and starting EnviarDados. I rewrite it to describe the confirmation, the progress dialog, the ignored taps during a send and the retry offer, so it stays accurate. The comment on mHandler remains true as it is. AlertDialog and DialogInterface need imports. Toast is still used by SyncData, so its import stays.

A test should pin down several things. A tap followed by "Cancelar" starts no EnviarDados and leaves the selection fields untouched. A tap followed by "Enviar" fills them from the tapped row and sets enviando. A second tap while enviando is set returns without opening a dialog. A failed send clears enviando and shows the error text unchanged. "Tentar novamente" reuses the same RespostaId. onBackPressed must still leave the activity running.

@@ -2,14 +2,18 @@
  * Shows one poll question passed in the intent extras, lists its possible answers, and stores the
  * answer the user taps. onCreate fills the question text and starts SyncData. SyncData loads the
  * rows from EnqueteRespotasPossiveis for PerguntaId into itemArrayList and, if any were found,
- * binds MyAppAdapter to the list. A tap copies that row's values into fields and starts
- * EnviarDados, which inserts a row into EnqueteRespostas with the current date and time, a fixed
- * version number and the Firebase token, then closes the screen on success. Back is ignored, so
- * the screen ends through the finish() calls in these tasks.
+ * binds MyAppAdapter to the list, with a progress dialog shown while it loads. A tap asks the user
+ * to confirm the answer; once confirmed, that row's values are copied into fields and EnviarDados
+ * inserts a row into EnqueteRespostas with the current date and time, a fixed version number and
+ * the Firebase token, then closes the screen on success. While an answer is being sent, further
+ * taps are ignored, and a failed send offers to retry it or to pick another answer. Back is
+ * ignored, so the screen ends through the finish() calls in these tasks.
  */
 package fendafen.com.obituariofunerariasantoexpedito;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -61,6 +65,12 @@
     String PerguntaId, Pergunta, RespotaIdSelecionada, RespostaSelecionada, Token;
     int VersionCode;
 
+    /**
+     * True from the moment an answer is confirmed until EnviarDados reports back. While it is set,
+     * taps on the list are ignored so the same answer is not inserted twice.
+     */
+    private boolean enviando = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,17 +105,45 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // An answer is already on its way to the server; a second tap would insert it again.
+        if (enviando) {
+            return;
+        }
+
         // The position indexes itemArrayList directly, which is the same list object the adapter
         // displays.
-        PonteEnqueteRespostasPossiveis obj_itemDetails = itemArrayList.get(position);
-
-        RespotaIdSelecionada = obj_itemDetails.getRespostaId();
-        RespostaSelecionada = obj_itemDetails.getResposta();
-
-        // The chosen values sit in activity fields that EnviarDados reads when its background work
-        // runs.
+        final PonteEnqueteRespostasPossiveis obj_itemDetails = itemArrayList.get(position);
+
+        // The choice is only taken after the user confirms it, because the screen closes as soon
+        // as the answer is stored and Back cannot be used to change it.
+        new AlertDialog.Builder(Enquete_Perguntar.this)
+                .setTitle("Confirmar resposta")
+                .setMessage((Pergunta != null ? Pergunta + "\n\n" : "") + obj_itemDetails.getResposta())
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two confirmation dialogs may be stacked after quick taps; only the first
+                        // one confirmed sends.
+                        if (enviando) {
+                            return;
+                        }
+                        RespotaIdSelecionada = obj_itemDetails.getRespostaId();
+                        RespostaSelecionada = obj_itemDetails.getResposta();
+                        enviarResposta();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+
+    }
+
+    /**
+     * Starts EnviarDados for the answer held in RespotaIdSelecionada and RespostaSelecionada. The
+     * chosen values sit in activity fields that EnviarDados reads when its background work runs.
+     */
+    private void enviarResposta() {
+        enviando = true;
         new EnviarDados().execute("");
-
     }
 
     private ProgressDialog mProgressDialog;
@@ -158,14 +196,31 @@
 
         @Override
         protected void onPreExecute() {
+            showProgress("Enviando resposta...");
         }
 
         @Override
         protected void onPostExecute(String r) {
+            dismissProgress();
             if (isSuccess) {
                 finish();
             } else {
-                Toast.makeText(Enquete_Perguntar.this, r, Toast.LENGTH_SHORT).show();
+                // The screen stays open with the same selection, so the user can send it again or
+                // pick another answer.
+                enviando = false;
+                new AlertDialog.Builder(Enquete_Perguntar.this)
+                        .setTitle("Falha ao enviar")
+                        .setMessage(r)
+                        .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (!enviando) {
+                                    enviarResposta();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Escolher outra", null)
+                        .show();
             }
         }
 
@@ -305,12 +360,13 @@
 
         @Override
         protected void onPreExecute() {
-
+            showProgress("Carregando respostas...");
         }
 
 
         @Override
         protected void onPostExecute(String msg) {
+            dismissProgress();
             // The list is bound only when the query ran and returned at least one row.
             if (success == true && !itemArrayList.isEmpty()) {
 
